The update check copies the server's update message, download link and force flag into the shared update settings on every successful reply, even when the advertised version is not newer than the running build. A reply that repeats the current version with is_force set, or that lacks version_code entirely, therefore leaves a forced-update flag and an update message behind for an app that is already up to date. It also overwrites a genuine earlier state with meaningless values. The stored update state should describe a real pending update, and be cleared when there is none.

Today checkUpdate reads version_code, the message, three download links and the force flag, then assigns UPDATE_INFO, UPDATE_DOWN_URL and UPDATE_IS_FORCE on ServerConfig unconditionally. Only after that does it compare versionCode with BuildConfig.VERSION_CODE, and that comparison gates nothing but the popup. So the popup and the stored state disagree. The popup appears only for a newer version, while the stored state claims an update exists whenever the server answers at all.

This matters because those ServerConfig fields are probably read elsewhere to decide whether to nag or block the user. The force flag is the dangerous one. Suppose the server keeps is_force set to true while already serving the version the user has installed. Every start then stores UPDATE_IS_FORCE as true for an app that needs no update. A reply with no version_code is just as bad. fastjson turns it into 0, which never counts as newer, yet the message and link of that reply are still stored as if they were current.

Take two examples. Server 11, build 11, is_force true: today the popup is not shown, but UPDATE_IS_FORCE becomes true and UPDATE_INFO holds the message. Afterwards UPDATE_IS_FORCE should be false and UPDATE_INFO and UPDATE_DOWN_URL null. Server 12, build 11, is_force false: today everything is stored and, with isShow true as the main activity passes it, the popup appears. That stays exactly the same afterwards.

I compute the comparison once, as hasNewVersion, and use it both to decide what goes into ServerConfig and to gate the popup. That way the two can never drift apart again. When the version is newer, the three values are stored just as now. Otherwise they are reset to null, null and false. I put the three assignments behind a small private helper so the store and the clear share one place and cannot list different fields.

I considered leaving the previous values in place instead of clearing them on a non-newer reply. But then a flag stored by an earlier reply, from before the user updated, would survive forever. Clearing is the only choice that makes the stored state follow the latest answer. Null is already a value these fields can hold today, because getString returns null for a missing key. So any reader probably copes with it already.

Some behaviour stays put. The null or empty token still returns before any request and leaves ServerConfig untouched. A failed request is still dropped without touching anything. isShow still affects only the popup: with isShow false the state is still refreshed, now meaning stored or cleared, and nothing is shown. The popup lambda and its arguments do not change. The debug log line stays, moved next to the comparison. The class comment claims the fields are copied before the decision, so it has to be rewritten. The comment about absent version_code and the isShow comment also need to mention the clearing.

Edge cases worth pinning down in a test: version_code absent, meaning 0, against any positive build clears the state. version_code equal to the build clears it even with is_force true. version_code one above the build stores the message, down_url and is_force, and shows the popup only when isShow is true. A version_code lower than the build, such as a rollback on the server side, also clears. A test can drive checkUpdate with hand-built JSONObject instances and assert the three ServerConfig fields afterwards.

There is nothing to change for callers. initConfig keeps its signature and its meaning, and the main activity's call with the version_url_token and true behaves the same for a real update. The only difference anyone notices is that ServerConfig no longer advertises an update, or a forced one, when the server offers nothing newer than what is installed.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest version info and, when that version is newer than the running
  * build, shows an update popup. initConfig sends the token in a "version" request. On success,
- * checkUpdate reads the JSON fields, copies the message, the first download link and the force
- * flag into ServerConfig, and only then decides whether to show anything. Showing goes through
- * UiKit.post with the lambda class, which calls back into _lambda$checkUpdate$0 to build the
- * popup.
+ * checkUpdate reads the JSON fields and compares version_code with the running build. Only a
+ * newer version copies the message, the first download link and the force flag into
+ * ServerConfig; any other reply clears them, so a repeated or stale force flag cannot linger.
+ * Showing goes through UiKit.post with the lambda class, which calls back into
+ * _lambda$checkUpdate$0 to build the popup.
  */
 package com.example.school.helper;
 
@@ -27,7 +28,8 @@
 
     private static void checkUpdate(Context context, JSONObject jsonObject, boolean isShow) {
         // fastjson's getIntValue and getBooleanValue yield 0 and false for absent keys. A reply
-        // without version_code therefore never counts as newer than a positive build version.
+        // without version_code therefore never counts as newer than a positive build version, and
+        // it clears the stored update state like any other reply that offers nothing newer.
         int versionCode = jsonObject.getIntValue("version_code");
         String versionName = jsonObject.getString("version_name");
         String updateMsg = jsonObject.getString("update_msg");
@@ -35,15 +37,28 @@
         String downUrl2 = jsonObject.getString("down_url2");
         String downUrl3 = jsonObject.getString("down_url3");
         boolean isForce = jsonObject.getBooleanValue("is_force");
+        Log.d(TAG, "server version " + versionCode + ", app version " + BuildConfig.VERSION_CODE);
+        boolean hasNewVersion = versionCode > BuildConfig.VERSION_CODE;
+        // Only a newer version is an update. Otherwise the stored state is cleared, so a reply
+        // that repeats the running version with is_force set never leaves a force flag behind.
+        if (hasNewVersion) {
+            storeUpdateInfo(updateMsg, downUrl, isForce);
+        } else {
+            storeUpdateInfo(null, null, false);
+        }
+        // When isShow is false, ServerConfig is still stored or cleared but nothing is shown. For
+        // example, server 12 against build 11 shows the popup, while 11 against 11 does not.
+        if (isShow && hasNewVersion) {
+            UiKit.post(new UpdateHelper$$ExternalSyntheticLambda0(versionCode, versionName, updateMsg, downUrl, downUrl2, downUrl3, isForce, context));
+        }
+    }
+
+    // Replaces the update state other screens read. Called with null, null and false when the
+    // server offers nothing newer than the running build.
+    private static void storeUpdateInfo(String updateMsg, String downUrl, boolean isForce) {
         ServerConfig.UPDATE_INFO = updateMsg;
         ServerConfig.UPDATE_DOWN_URL = downUrl;
         ServerConfig.UPDATE_IS_FORCE = isForce;
-        Log.d(TAG, "server version " + versionCode + ", app version " + BuildConfig.VERSION_CODE);
-        // When isShow is false, ServerConfig is still refreshed but nothing is shown. For example,
-        // server 12 against build 11 shows the popup, while 11 against 11 does not.
-        if (isShow && versionCode > BuildConfig.VERSION_CODE) {
-            UiKit.post(new UpdateHelper$$ExternalSyntheticLambda0(versionCode, versionName, updateMsg, downUrl, downUrl2, downUrl3, isForce, context));
-        }
     }
 
     static {
